calculateEdgeRings2 describes each polygon only by the edges on its exterior ring. When a polygon encloses an island, the edges around that hole are missing from its list, so the face looks solid and the island's area is counted twice by anyone who rebuilds geometry from the result.

Callers should be able to ask calculateEdgeRings2 for the edges bordering a polygon's holes as well, in the same list as its outer edges. If a hole cannot be matched to any edge, the call should fail just as it does for an unmatched polygon. Existing two-argument calls must return exactly what they return today.

calculateEdgeRings2 takes the polygons that the JTS Polygonizer builds and translates each one back into input edges. For every polygon it fetches getExteriorRing and keeps the edges whose line string is contained in that ring or equal to it. Nothing in the loop looks at the interior rings, and the Javadoc says so plainly: holes are not considered.

The gap matters because the Polygonizer does know about holes. When one closed outline lies inside another without touching it, the outer polygon comes back with an interior ring. The translation into edges drops that information, and the caller receives a list that describes the enclosing face as if it were filled.

Take an outer square from (0,0) to (10,10) with edges a, b, c, d, and an inner square from (4,4) to (6,6) with edges p, q, r, s. The Polygonizer yields two polygons, one with a hole and one filling that hole. The present lines give one list with a, b, c, d and another with p, q, r, s. Rebuilding areas from those lists gives 100 and 4, although the first face really covers 96. With holes requested, the first list holds a, b, c, d followed by p, q, r, s, and the second is still p, q, r, s. The order inside each group of four follows the iteration order of the edge set, so I do not rely on it.

I want this to be opt-in. PlanarGraph calls the two-argument form with its ring edges and its inner non-dangling edges, and it probably treats each returned list as one closed outline. Adding hole edges there unasked could break that reading. So the two-argument method stays, with its signature and results, and passes false to a variant that takes an includeHoles flag. With false the hole loop is never entered, and the exterior matching uses the same predicate over the same set in the same order.

The next question is the shape of the result. I could return each hole as a list of its own, but then a caller could not tell a hole from a polygon, nor see which polygon it belongs to. A nested structure would answer that, but it would make the return type mean different things depending on a flag. A flat list per polygon keeps one entry per polygon, which is what the method already promises, and it means the edges that border this face. The new Javadoc has to say that such a list can consist of several closed parts, because the name edge ring suggests only one.

Matching hole edges needs exactly the test used for the exterior ring, so I move that test into a private helper, getEdgesOnRing, which takes the edge set and any ring. Copying the loop for interior rings would leave two versions of the same containment rule that could drift apart. The helper declares ExceptionList because it calls getLineString on the edge, which so far is called inside a method that declares it; whether the declaration is strictly needed still has to be checked, but it is harmless either way.

Point-set containment also does the right thing for holes. Direction does not matter, which is useful because an interior ring is usually oriented opposite to the shell, and the input edges can run either way. An edge that only meets the ring at a node is not contained in it, so edges leading away from the hole's border inside the island stay out.

A divided island shows this well. If the inner square is split into two halves by an edge m, the hole of the enclosing polygon is bounded by the outline of both halves together. The edges along that outline go into the enclosing polygon's list, while m does not, since its interior lies off the ring. The two halves still list m each, as two neighbouring polygons do for any shared border.

The failure check needs some care. The present code throws when edgeRing is empty, and that check must go on judging the exterior ring alone. If I collected hole edges before it, a polygon whose shell matched nothing could slip through because its hole matched something. So the hole loop comes after the existing check. Each hole gets the same treatment: if no edge lies on it, the call throws through ExceptionList.passException with its own German message, so that the two cases can be told apart. Silently leaving out a hole the caller has asked for would recreate the very problem being solved.

Cost is modest. Each interior ring means one more pass over the edge set, the same work already done per polygon for the shell, and only when the flag is set. Polygons without holes have getNumInteriorRing equal to zero, so they give the same list with either value of the flag.

Two comments need to follow the behaviour. The overview at the top of the file says calculateEdgeRings2 assigns edges to the outlines of the polygons, which becomes incomplete, so it mentions the holes that can be included on request. The two-argument Javadoc remains true about ignoring holes and gains a pointer to the variant.

A test should pin down the nested squares with both values of the flag, comparing lists as sets: four and four edges without holes, eight and four with them. It should also check that the two-argument call equals the call with false, that two adjacent squares give the same result either way, and that the dividing edge of a split island never appears in the enclosing polygon's list. An enclosing square with two separate islands is worth adding too, so that the loop over interior rings is exercised beyond its first step.

@@ -3,7 +3,8 @@
  * strategies. calculateEdgeRings(Set,Set,boolean) runs an exhaustive recursive search
  * (determineFace) over edge sequences and filters the candidate face decompositions with JTS
  * spatial relations. calculateEdgeRings2 assigns edges to the outlines of the polygons that the
- * JTS Polygonizer builds, and calculateEdgeRings3 applies the recursive search to each connected
+ * JTS Polygonizer builds, and on request to the borders of their holes as well, and
+ * calculateEdgeRings3 applies the recursive search to each connected
  * component. calculateEdgeRings4 runs the angle-based walk in calculateEdgeRings(Set), then
  * removes repeated edges, splits rings at branching nodes and splits them again into connected
  * parts. Only calculateEdgeRings4 touches instance state: it replaces the dangles set that
@@ -597,9 +598,20 @@
    * Polygonizes the union of both edge sets with JTS and, for each resulting polygon, collects the
    * input edges whose line string lies on its exterior ring. Holes are not considered, and an edge
    * on the border between two polygons appears in both rings. Cut edges only log a warning, while
-   * dangles cause an exception.
+   * dangles cause an exception. The variant with includeHoles can add the edges around holes.
    */
   public static ArrayList calculateEdgeRings2(Set edges1, Set edges2) throws ExceptionList {
+    return calculateEdgeRings2(edges1, edges2, false);
+  }
+
+  /**
+   * Like calculateEdgeRings2(Set,Set), but when includeHoles is set, the list of each polygon also
+   * holds the edges on its interior rings, appended after the edges of the exterior ring. Such a
+   * list describes the whole border of the face and can therefore consist of several closed parts.
+   * An edge between a polygon and an island inside it then appears in the lists of both. There is
+   * still exactly one list per polygon. A hole that gets no edges causes an exception.
+   */
+  public static ArrayList calculateEdgeRings2(Set edges1, Set edges2, boolean includeHoles) throws ExceptionList {
 
     Set edges = new FlexibleSet();
     if (edges1!=null) {
@@ -648,30 +660,50 @@
     Iterator itPolys = polys.iterator();
     while (itPolys.hasNext()) {
       com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon)itPolys.next();
-      com.vividsolutions.jts.geom.LineString outerRing = polygon.getExteriorRing();
-
-      ArrayList edgeRing = new ArrayList();
-
-      Iterator itEdges2 = edges.iterator();
-      while (itEdges2.hasNext()) {
-        Edge edge = (Edge)itEdges2.next();
-
-        com.vividsolutions.jts.geom.LineString lineString = edge.getLineString();
-        // This is point-set containment, so an edge counts whatever its direction along the ring.
-        if (outerRing.contains(lineString) || outerRing.equals(lineString)) {
-          edgeRing.add(edge);
-        }
-      }
+      ArrayList edgeRing = getEdgesOnRing(edges, polygon.getExteriorRing());
 
       // A polygon that gets no edges aborts the whole call.
       if (edgeRing.isEmpty()) {
     	  throw ExceptionList.passException(null, "Dem Polygon konnte keine Edge zugeordnet werden.");
       }
 
+      // Holes are added only after the check above, so that their edges cannot hide an exterior
+      // ring without edges.
+      if (includeHoles) {
+        for (int i=0; i<polygon.getNumInteriorRing(); i++) {
+          ArrayList holeEdges = getEdgesOnRing(edges, polygon.getInteriorRingN(i));
+          if (holeEdges.isEmpty()) {
+            throw ExceptionList.passException(null, "Einem Loch des Polygons konnte keine Edge zugeordnet werden.");
+          }
+          edgeRing.addAll(holeEdges);
+        }
+      }
+
       listOfEdgeRings.add(edgeRing);
     }
 
     return listOfEdgeRings;
+  }
+
+  /**
+   * Returns the edges whose line string lies on the given ring, in the iteration order of edges.
+   * The list is empty when there are none.
+   */
+  private static ArrayList getEdgesOnRing(Set edges, com.vividsolutions.jts.geom.LineString ring) throws ExceptionList {
+    ArrayList edgesOnRing = new ArrayList();
+
+    Iterator itEdges = edges.iterator();
+    while (itEdges.hasNext()) {
+      Edge edge = (Edge)itEdges.next();
+
+      com.vividsolutions.jts.geom.LineString lineString = edge.getLineString();
+      // This is point-set containment, so an edge counts whatever its direction along the ring.
+      if (ring.contains(lineString) || ring.equals(lineString)) {
+        edgesOnRing.add(edge);
+      }
+    }
+
+    return edgesOnRing;
   }
 
   /**
